The rewarded-ad load callbacks accept a request, a load, a no-fill or a failure and then drop it, so nothing in the app can tell how an ad unit's loads are going. Let app code ask, by ad source and ad unit id, how many loads were requested, how each ended, how many are still open, how many misses came in a row and what the last error was. Each request should count under one outcome only, and outcomes with no open request should be kept apart. Keep this in memory with a bounded backlog, and leave existing calls working unchanged.

The header states the present position plainly: every body is empty, so a call returns at once, sends no event and touches no state. The comment on logLoadFailed says the same of failures, namely that one routed there is not recorded. The callbacks therefore receive the story of every rewarded load and keep none of it. A screen that wants to show why no rewarded ad is ready, or code that wants to wait longer after repeated misses, has nothing to ask.

The information needed is already in the arguments. AdmobRewardedLoader reports requests, loads, no-fills and failures with its source, its ad unit id and its request id in the adId position of all four calls. logLoaded has no parameter called requestId, so adId is the one identifier that a request and each of its possible endings share. That makes it possible to pair an ending with its beginning without changing any parameter list.

I want pairing, and not just four counters. Bare counters would go wrong as soon as one load reported two endings, for instance a no-fill followed by a general failure for the same error. They also could not say what is still open. If an ending counts only when it closes an open request, then loaded, noFill, failed, abandoned and waiting always add up to requested, and whoever reads the numbers can trust that.

An ending that closes nothing still deserves to be seen. A cached ad may well be reported through logLoaded with no request before it, since the loader passes the cached ad's age there; that has to be checked in the loader. Dropping such a call would hide it, and adding it to loaded would break the sum. It goes into a separate unrequested count, which changes neither the outcome counts nor the run of misses.

The open loads need a key. I use the source, the ad unit id and the adId together. If a loader tries several ad units under one request id, each attempt then stays separate. The price is that a unit id which changes between request and ending will not match: the ending lands in unrequested and the request stays open. The loader probably keeps its unit id fixed for one load, but that is worth confirming.

Null ids fall out naturally. adUnitId and adId are nullable, and data class equality treats two nulls as equal, so a request without an adId is closed by an ending without one for the same unit. Two such requests sit in the queue as two equal entries, and each ending removes only the first of them. A set or a map keyed by the load would merge them and lose one, which is why I choose a queue.

Some requests never get an answer, because a screen goes away or a callback never fires. Without a limit the queue would grow for as long as the process lives. I keep at most 64 open loads; when a further request pushes the size past that, the oldest one is moved to abandoned for its own ad unit. Removing from a queue that short is a brief linear scan, which is nothing next to an ad load.

Take one load as an example: logLoadRequest for "admob", unit "u1", adId "r1", then logNoFill for the same ids with code 3 and message "No fill". Under the present lines both calls return and leave nothing behind. Under the new ones the summary for "admob" and "u1" reads requested 1 and waiting 1 after the first call. After the second it reads noFill 1, missesInARow 1, lastErrorCode 3, lastErrorMessage "No fill" and waiting 0.

If logLoadFailed then arrives for "r1" as well, the request is already closed, so failed stays 0 and unrequested becomes 1. For the limit, 65 requests with different adIds and no endings give requested 65, abandoned 1 and waiting 64. A late logLoaded for the very first of them counts as unrequested, because that load has already been given up and must not be counted twice.

A matched load sets missesInARow back to 0 but leaves the last error in place. The run of misses describes the present state, so a success has to end it. The last error is history, and it stays useful when someone asks why the previous attempts went wrong. lastErrorCode is a nullable Int, so a unit that has never missed is distinct from one that missed with code 0.

Threads matter now that there is state. Requests and endings may come from different threads, and the queue and the map have to change together or the sum breaks. I use one explicit lock object and not the Synchronized annotation, because on a static entry point that annotation locks the class, while on a private member of the object it locks the instance. Mixing the two would look safe and not be.

The summary is an immutable data class, and every update stores a fresh copy. The reader can therefore be handed the stored value itself: nothing changes under it later, and its fields all belong to the same moment. An ad unit never heard of gets a summary full of zeros and not null, which spares Java callers a check and is also the truthful answer. The Context argument is never kept, since holding it in a singleton could leak a whole activity.

For existing callers nothing moves: the names, parameter lists and Unit results stay, and no call starts sending or saving anything. The comments do have to change. The header and the line above the object both claim that nothing happens, and the one on logLoadFailed says a failure is not recorded. The one on logLoadRequest only remarks on a missing title parameter, where a reader now needs to know that this call opens a load.

Tests should pin the sum after a mix of endings, the double ending for one adId, an ending with no request, two requests with null adId closed one at a time, and the step from 64 to 65 open loads. They should also check that a load resets the run of misses but keeps the last error, and that a summary taken earlier does not change afterwards. As the object lives as long as the process, each test should use its own ad unit id and allow for open loads left by others in the shared queue.

@@ -1,19 +1,54 @@
 /*
  * Keeps @JvmStatic entry points with fixed parameter lists for rewarded-ad load events and other
- * callbacks. Every body is empty, so a call returns at once, sends no event and touches no state.
- * Callers depend only on the signatures, so changing a parameter list breaks any caller that uses
- * it.
+ * callbacks. The four load events are counted in memory per ad unit, and loadSummary reads the
+ * counts back; the other callbacks have empty bodies. Nothing is sent or saved.
+ * Changing a parameter list breaks any caller that uses it.
  */
 package PelnoVik
 
 import android.content.Context
 
-// Ad callbacks that accept their arguments and do nothing.
+// Ad callbacks. The load events keep a running count per ad unit, the others do nothing.
 object RewardedLoadEvents {
 
+    // Most loads kept open while they wait for an outcome. Past this the oldest is given up.
+    private const val MAX_WAITING = 64
+
+    /**
+     * How the loads of one ad unit have gone since the process started. Every request is in exactly
+     * one of loaded, noFill, failed, abandoned and waiting. Outcomes that match no open request are
+     * counted in unrequested only.
+     */
+    data class LoadSummary(
+    val requested: Int = 0,
+    val loaded: Int = 0,
+    val noFill: Int = 0,
+    val failed: Int = 0,
+    val abandoned: Int = 0,
+    val unrequested: Int = 0,
+    val missesInARow: Int = 0,
+    val lastErrorCode: Int? = null,
+    val lastErrorMessage: String? = null,
+    ) {
+        val waiting: Int
+            get() = requested - loaded - noFill - failed - abandoned
+    }
+
+    private data class AdUnit(val adSource: String, val adUnitId: String?)
+
+    private data class Load(val adUnit: AdUnit, val adId: String?)
+
+    // Guards waitingLoads and summaries, which have to change together.
+    private val lock = Any()
+
+    // Open loads, oldest first. Equal entries are allowed, each outcome closes one of them.
+    private val waitingLoads = ArrayDeque<Load>()
+    private val summaries = HashMap<AdUnit, LoadSummary>()
+
     /**
      * Has the same nine parameters as logLoadFailed below. errorCode is a plain Int, so a Java
-     * caller must pass a number even when there is no error.
+     * caller must pass a number even when there is no error. Closes the open load with this adId
+     * as a no-fill.
      */
     @JvmStatic
     fun logNoFill(
@@ -27,6 +62,14 @@
     errorCode: Int,
     errorMessage: String?,
     ) {
+        endLoad(Load(AdUnit(adSource, adUnitId), adId)) {
+            it.copy(
+                noFill = it.noFill + 1,
+                missesInARow = it.missesInARow + 1,
+                lastErrorCode = errorCode,
+                lastErrorMessage = errorMessage,
+            )
+        }
     }
     /**
      * Its eight parameters are adSource, context and six nullable strings. All of those are
@@ -45,7 +88,8 @@
     ) {
     }
     /**
-     * Calling this produces no event, so a load failure routed here is not recorded.
+     * Closes the open load with this adId as failed. A load that logNoFill has already closed is
+     * not counted as failed too.
      */
     @JvmStatic
     fun logLoadFailed(
@@ -59,6 +103,14 @@
     errorCode: Int,
     errorMessage: String?,
     ) {
+        endLoad(Load(AdUnit(adSource, adUnitId), adId)) {
+            it.copy(
+                failed = it.failed + 1,
+                missesInARow = it.missesInARow + 1,
+                lastErrorCode = errorCode,
+                lastErrorMessage = errorMessage,
+            )
+        }
     }
     /**
      * This is the only callback with an artist argument. It takes the same arguments as
@@ -114,7 +166,8 @@
 
     /**
      * Has the same parameter list as InterstitialEvents.logShown, reserved and cacheTime included,
-     * so a call site can forward the same values to either.
+     * so a call site can forward the same values to either. Closes the open load with this adId as
+     * loaded and ends the run of misses; reserved and cacheTime are not used.
      */
     @JvmStatic
     fun logLoaded(
@@ -127,7 +180,9 @@
      cacheTime: String?,
      placementId: String?,
     ) {
-
+        endLoad(Load(AdUnit(adSource, adUnitId), adId)) {
+            it.copy(loaded = it.loaded + 1, missesInARow = 0)
+        }
     }
 
     @JvmStatic
@@ -162,7 +217,8 @@
 
     }
     /**
-     * Unlike the others, this one has no title parameter.
+     * Opens a load. Its outcome is matched by adSource, adUnitId and adId, so the later call has to
+     * pass the same three values.
      */
     @JvmStatic
     fun logLoadRequest(
@@ -174,6 +230,44 @@
      requestId: String?,
      placementId: String?,
     ) {
-
+        startLoad(Load(AdUnit(adSource, adUnitId), adId))
+    }
+
+    /**
+     * Returns the counts for one ad unit as they stand now. The result does not change afterwards.
+     * An ad unit with no events gets a summary of zeros.
+     */
+    @JvmStatic
+    fun loadSummary(adSource: String, adUnitId: String?): LoadSummary {
+        synchronized(lock) {
+            return summaries[AdUnit(adSource, adUnitId)] ?: LoadSummary()
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        synchronized(lock) {
+            waitingLoads.addLast(load)
+            update(load.adUnit) { it.copy(requested = it.requested + 1) }
+            if (waitingLoads.size > MAX_WAITING) {
+                val oldest = waitingLoads.removeFirst()
+                update(oldest.adUnit) { it.copy(abandoned = it.abandoned + 1) }
+            }
+        }
+    }
+
+    // Applies the outcome only if it closes an open load, so no request is counted twice.
+    private fun endLoad(load: Load, outcome: (LoadSummary) -> LoadSummary) {
+        synchronized(lock) {
+            if (waitingLoads.remove(load)) {
+                update(load.adUnit, outcome)
+            } else {
+                update(load.adUnit) { it.copy(unrequested = it.unrequested + 1) }
+            }
+        }
+    }
+
+    // Call only while holding lock.
+    private fun update(adUnit: AdUnit, change: (LoadSummary) -> LoadSummary) {
+        summaries[adUnit] = change(summaries[adUnit] ?: LoadSummary())
     }
 }
